Every injection of a setting from the persistence module builds a new object over the same preference store, even for settings asked for again and again, such as the bag count or the session cookies. That is needless allocation during injection. Within one component, settings that depend only on the store, or on the store and a fixed constant, should normally be built once and then handed out again. Callers must accept that two injected settings of one class can now be the same object. Settings whose default the component supplies, and the language settings, must keep being built afresh. Calling the module directly must behave as today.

The providers here are all plain Dagger provisions without a scope. The file's header says so outright: Dagger calls the method again for each injection, and two injected settings of the same class are separate objects. Each call runs a constructor over the injected store, so the cost of a setting is paid per injection point and not per setting.

One construction is cheap, but the module is wide and its settings are small, shared facts about the app. Something like SessionCookiesAppSetting or BagCountAppSetting is probably wanted by several screens and by networking code, and each of them gets its own wrapper. If three objects in one component inject SessionCookiesAppSetting today, the provider runs three times and three wrappers exist over whatever store the component gives. I have no measurements, so I claim only that the repeated work is avoidable, not how much time it takes.

The cause is the missing scope and nothing in the bodies, which are already a single constructor call. Caching inside the module by hand, with a field per setting, would be the wrong remedy: it would change what a direct call on the module returns, and it would tie a setting to the first store it was given. Dagger already has a way to express this on the binding itself.

I choose Reusable over Singleton. Singleton has to match a scope declared on the component, so a component that installs this module without that scope would stop compiling. Reusable needs no such declaration, and each component that uses the binding keeps its own instance. It also promises less, which suits objects whose identity should not matter: its caching takes no lock, so two threads asking at the same first moment may each get a wrapper, and both are valid views of the store.

Making the provider methods static is the other usual Dagger economy, since it frees the factory from needing a module instance. I rule it out. The existing Kotlin tests create a PersistenceModule and call provideEnvironmentAppSetting and provideEnvironmentLegacyAppSetting on that instance, and Kotlin does not let a Java static method be called through an instance. It would also leave the repeated construction in place, which is the larger part of the waste.

The important question is which settings may be reused. A reused object keeps the constructor arguments it was first given. Where the only argument is the store, there is no default passed in that could go out of date. EnvironmentAppSetting and EnvironmentLegacyAppSetting also take a second argument, but it is DEFAULT_ENVIRONMENT or DEFAULT_ENVIRONMENT_LEGACY, a constant of this class, so the first construction and the hundredth receive identical values. I say this next to the environment providers, because they are the exception a reader would otherwise question.

Settings that receive a default from the component are different. The header names two kinds, values under a Named qualifier and an unqualified PaymentSystem, and such a binding may return something else later in the component's life. The country setting that takes a String qualified as defaultCountry is one of them. If that binding answered one country at the first injection and another afterwards, a reused setting would hold on to the first, while today each injection picks up the current one. I leave every provider of that kind unscoped, so their results do not move.

The language settings need the same caution. The old language setting falls back to the device's language, which a user can change while the process is alive, and LanguageNewAppSetting belongs with it. Whether that fallback is read at construction or at each get still has to be checked, so I prefer to keep constructing them and to record the reason in the header. The saving given up there is small compared with the risk of serving an outdated language.

What a caller can notice is identity. Two injected BagCountAppSetting objects in one component can now be the same object, where before they never were. Values read and saved go through the same store as before, so for ordinary use this is invisible. It would matter only if one of these setting classes kept mutable state of its own, for example a value read once in its constructor. That is unlikely for thin wrappers over a store, but it should be confirmed in their shared base before merging, along with their use from more than one thread.

Direct calls are untouched, because the annotation acts only on the code Dagger generates around the method. With empty preferences, provideEnvironmentAppSetting on a fresh module returns a setting whose get gives live-production, and the legacy one gives [LEGACY] production, both now and afterwards. Saving integ through one directly built environment setting and reading through a second one still gives integ, since each call still constructs its own object over the given store.

Through a component the counts do change. The three SessionCookiesAppSetting injections above cost three constructions today and normally one afterwards. A second component starts again with its own instance, so nothing leaks from one component's store to another's. The price is that a component retains one small wrapper per setting it has handed out, for as long as it lives, which is a good trade for objects that would otherwise be built repeatedly.

The header has to change as well, since its statement that none of the providers is scoped becomes false. I replace it with the rule for choosing, so that whoever adds the next setting knows when to reuse it. A test worth having builds a small component over one store, injects BagCountAppSetting twice on one thread and expects the same object, then changes the bound defaultCountry between two injections of the country setting and expects the second to use the new value. The existing default checks stay as they are.

@@ -2,9 +2,17 @@
  * Dagger module that turns one SharedPreferenceStore into many typed setting objects, with one
  * provider per setting class. Every provider wraps the injected store in a new setting. A few also
  * pass a default: a constant from this class, a value the component must bind under a @Named
- * qualifier, or an unqualified PaymentSystem. None of the providers is scoped, so Dagger calls the
- * method again for each injection. Two injected settings of the same class are therefore separate
- * objects built over whatever store the component provides.
+ * qualifier, or an unqualified PaymentSystem.
+ *
+ * A provider that needs only the store, or the store and a constant from this class, is @Reusable:
+ * a component normally builds that setting once and hands the same object to later injections. Code
+ * must not rely on two injected settings being the same object, nor on their being separate ones,
+ * since @Reusable takes no lock and two threads may each build one.
+ *
+ * A provider whose default comes from the component stays unscoped, so Dagger calls it again for
+ * each injection and the setting gets the default that is bound at that moment. A reused setting
+ * would keep the first one. LanguageNewAppSetting stays unscoped too, in step with the old language
+ * setting, whose fallback is the device's language and can change while the component lives.
  */
 package com.dranelix.android.base.injection;
 
@@ -55,6 +63,7 @@
 
 import dagger.Module;
 import dagger.Provides;
+import dagger.Reusable;
 
 
 /** The app's settings, each kept in the shared preference store. */
@@ -75,11 +84,13 @@
      * build.
      */
     @Provides
+    @Reusable
     public AbbaNotificationTimeAppSetting provideAbbaNotificationTimeAppSetting(SharedPreferenceStore store) {
         return new AbbaNotificationTimeAppSetting(store);
     }
 
     @Provides
+    @Reusable
     public ApproxPriceAppSetting provideApproxPriceAppSetting(SharedPreferenceStore store) {
         return new ApproxPriceAppSetting(store);
     }
@@ -89,36 +100,43 @@
      * classes, so each is its own binding, built over the injected store.
      */
     @Provides
+    @Reusable
     public BagCountAppSetting provideBagCountAppSetting(SharedPreferenceStore store) {
         return new BagCountAppSetting(store);
     }
 
     @Provides
+    @Reusable
     public BagLastModifiedAppSetting provideBagLastModifiedAppSetting(SharedPreferenceStore store) {
         return new BagLastModifiedAppSetting(store);
     }
 
     @Provides
+    @Reusable
     public BagLastSyncedAppSetting provideBagLastSyncedAppSetting(SharedPreferenceStore store) {
         return new BagLastSyncedAppSetting(store);
     }
 
     @Provides
+    @Reusable
     public BagTotalPriceAppSetting provideBagTotalPriceAppSetting(SharedPreferenceStore store) {
         return new BagTotalPriceAppSetting(store);
     }
 
     @Provides
+    @Reusable
     public CMFutureDateAppSetting provideCMFutureDateAppSetting(SharedPreferenceStore store) {
         return new CMFutureDateAppSetting(store);
     }
 
     @Provides
+    @Reusable
     public ClearanceEventGatedAppSetting provideClearanceEventGatedAppSetting(SharedPreferenceStore store) {
         return new ClearanceEventGatedAppSetting(store);
     }
 
     @Provides
+    @Reusable
     public ConfigurationLastReceivedAppSetting provideConfigurationLastReceivedAppSetting(SharedPreferenceStore store) {
         return new ConfigurationLastReceivedAppSetting(store);
     }
@@ -133,17 +151,20 @@
     }
 
     @Provides
+    @Reusable
     public DebugConfigurationAppSetting provideDebugConfigurationAppSetting(SharedPreferenceStore store) {
         return new DebugConfigurationAppSetting(store);
     }
 
     /** The deep-link patterns the back end sends. */
     @Provides
+    @Reusable
     public DeepLinksAppSetting provideDeepLinksAppSetting(SharedPreferenceStore store) {
         return new DeepLinksAppSetting(store);
     }
 
     @Provides
+    @Reusable
     public EnableSmartLockAppSetting provideEnableSmartLockAppSetting(SharedPreferenceStore store) {
         return new EnableSmartLockAppSetting(store);
     }
@@ -153,22 +174,26 @@
      * neither provider depends on the other.
      */
     @Provides
+    @Reusable
     public FabTooltipResetDisplayedNumberSetting provideFabTooltipResetDisplayedNumberSetting(SharedPreferenceStore store) {
         return new FabTooltipResetDisplayedNumberSetting(store);
     }
 
     @Provides
+    @Reusable
     public FabTooltipSortDisplayedNumberSetting provideFabTooltipSortDisplayedNumberSetting(SharedPreferenceStore store) {
         return new FabTooltipSortDisplayedNumberSetting(store);
     }
 
     /** The help centre's sections, null until they were fetched. */
     @Provides
+    @Reusable
     public HelpSectionsAppSetting provideHelpSectionsAppSetting(SharedPreferenceStore store) {
         return new HelpSectionsAppSetting(store);
     }
 
     @Provides
+    @Reusable
     public NotificationPreferenceAppSetting provideNotificationPreferenceAppSetting(SharedPreferenceStore store) {
         return new NotificationPreferenceAppSetting(store);
     }
@@ -178,6 +203,7 @@
      * CountryOldAppSetting uses this provider.
      */
     @Provides
+    @Reusable
     public CountryOldAppSetting provideOldCountryAppSetting(SharedPreferenceStore store) {
         return new CountryOldAppSetting(store);
     }
@@ -187,21 +213,25 @@
      * injection.
      */
     @Provides
+    @Reusable
     public OnBoardingNotificationsAppSetting provideOnBoardingAppSetting(SharedPreferenceStore store) {
         return new OnBoardingNotificationsAppSetting(store);
     }
 
     @Provides
+    @Reusable
     public PdpV2AppSetting providePdpV2AppSetting(SharedPreferenceStore store) {
         return new PdpV2AppSetting(store);
     }
 
     @Provides
+    @Reusable
     public RefreshEventSetting provideRefreshEventSetting(SharedPreferenceStore store) {
         return new RefreshEventSetting(store);
     }
 
     @Provides
+    @Reusable
     public SaleAppSetting provideSaleAppSetting(SharedPreferenceStore store) {
         return new SaleAppSetting(store);
     }
@@ -211,6 +241,7 @@
      * injected store.
      */
     @Provides
+    @Reusable
     public SearchHistoryAppSetting provideSearchHistoryAppSetting(SharedPreferenceStore store) {
         return new SearchHistoryAppSetting(store);
     }
@@ -220,36 +251,47 @@
      * other.
      */
     @Provides
+    @Reusable
     public ServiceMessagesAppSetting provideServiceMessagesAppSetting(SharedPreferenceStore store) {
         return new ServiceMessagesAppSetting(store);
     }
 
     @Provides
+    @Reusable
     public ServiceMessagesStateAppSetting provideServiceMessagesStateAppSetting(SharedPreferenceStore store) {
         return new ServiceMessagesStateAppSetting(store);
     }
 
     @Provides
+    @Reusable
     public SessionCookiesAppSetting provideSessionCookiesAppSetting(SharedPreferenceStore store) {
         return new SessionCookiesAppSetting(store);
     }
 
     @Provides
+    @Reusable
     public SizeUnitAppSetting provideSizeUnitAppSetting(SharedPreferenceStore store) {
         return new SizeUnitAppSetting(store);
     }
 
     @Provides
+    @Reusable
     public SkipClearEventsCacheSetting provideSkipClearEventsCacheSetting(SharedPreferenceStore store) {
         return new SkipClearEventsCacheSetting(store);
     }
 
-    @Provides
+    /**
+     * The two environment settings pass a default and are reusable all the same: the default is a
+     * constant of this class, so a reused setting cannot hold an outdated one.
+     */
+    @Provides
+    @Reusable
     public EnvironmentAppSetting provideEnvironmentAppSetting(SharedPreferenceStore store) {
         return new EnvironmentAppSetting(store, DEFAULT_ENVIRONMENT);
     }
 
     @Provides
+    @Reusable
     public EnvironmentLegacyAppSetting provideEnvironmentLegacyAppSetting(SharedPreferenceStore store) {
         return new EnvironmentLegacyAppSetting(store, DEFAULT_ENVIRONMENT_LEGACY);
     }
@@ -297,16 +339,19 @@
     }
 
     @Provides
+    @Reusable
     public AccountAppSetting provideAccountAppSetting(SharedPreferenceStore store) {
         return new AccountAppSetting(store);
     }
 
     @Provides
+    @Reusable
     public ComponentsAppSetting provideComponentsAppSetting(SharedPreferenceStore store) {
         return new ComponentsAppSetting(store);
     }
 
     @Provides
+    @Reusable
     public MigrationAppSetting provideMigrationAppSetting(SharedPreferenceStore store) {
         return new MigrationAppSetting(store);
     }
@@ -322,6 +367,7 @@
 
     /** The recommended and minimum app versions come with the support setting. */
     @Provides
+    @Reusable
     public SupportAppSetting provideRecommendedAppVersionAppSetting(SharedPreferenceStore store) {
         // Dagger binds this as SupportAppSetting; no separate recommended-version type is
         // involved.
